The About screen copies the bundled share icon to the root of external storage every time it opens, but sharing never uses that copy. The share always points at a fixed sample image hosted elsewhere, so shared posts show an unrelated picture instead of the app's own icon. It also fails when that remote image cannot be reached. Sharing should attach the app's icon whenever a local copy is available, and fall back to the current remote image only when it is not. The "no SD card" toast should still appear only once, when the screen opens.

Right now `onCreate` calls `writeImage()`, which decodes `R.drawable.share_icon` and compresses it as a quality-100 JPEG into `share_icon.jpg` under `Environment.getExternalStorageDirectory()`. It does this only when the storage state equals `MEDIA_MOUNTED`, and otherwise shows the "SD卡不存在！" toast. The method returns nothing and nothing keeps the file's location. `showShare()` then builds the `OnekeyShare` with `setImageUrl` pointing at a fixed remote sample image. The written file is never referenced, so the work done on every `onCreate` serves no purpose, and the share content carries a picture that has nothing to do with the app.

The fix is to have the copy step report its result and have the share step use it. I want `writeImage` to return the absolute path of the file when it really produced a usable JPEG, and null otherwise. `onCreate` stores that result in a new field, `sharedImagePath`. `showShare` then calls `oks.setImagePath(sharedImagePath)` when the path is set, and keeps the existing `setImageUrl` call, with the same URL, as the fallback. `OnekeyShare` is already the builder in use, and the local-path setter belongs to that same builder, so no new library is needed.

Deciding "really produced" needs care. `Bitmap.compress` returns a boolean, and the current code ignores it. I capture it in a local `written` flag, which starts false. If the `FileOutputStream` constructor throws `FileNotFoundException`, `written` stays false. If `flush` or `close` throws `IOException` in the finally block, the file may be truncated, so I reset `written` to false there before printing the stack trace. The method ends with `return written ? file.getAbsolutePath() : null;`, after the whole if/else, so both the mounted and unmounted paths reach it.

The second concern is timing. The copy is made in `onCreate`, but the user may share much later. Storage could have been unmounted at creation and mounted since, or the file could have been deleted in the meantime. So `showShare` first checks whether `sharedImagePath` is null or no longer points at an existing file (`isFile()`). If so, it tries `writeImage` again. I considered simply checking existence and falling back to the URL. But a retry costs one small decode and write, and it gives the better result in the common "card inserted later" case.

The retry must not show the toast again: the user tapped share, not opened the screen, and the toast has already appeared once if storage was missing. So I give `writeImage` a `notifyIfMissing` parameter. `onCreate` passes true, which keeps today's behaviour on open exactly as it is. `showShare` passes false. The existing `else` becomes `else if (notifyIfMissing)`, which still pairs with the `if` that wraps the try/finally. The comment above that `if` says only the toast appears when storage is not mounted, so I amend it to say the toast depends on the flag. The comment above the call in `onCreate` also gets a clause about why the path is kept.

Other approaches the code suggests are weaker. I could hard-code the same `new File(Environment.getExternalStorageDirectory(), "share_icon.jpg")` path inside `showShare` and test `exists()`. That duplicates the location in two places and would happily share a stale or half-written file from an earlier failed run, because existence says nothing about whether this run's compress succeeded. Keeping the path only when `written` is true avoids that. I could also drop the remote URL entirely. But when storage is unavailable the share would then carry no image at all, which is worse than today.

Edge cases follow from this design. With storage unmounted at open, the toast shows and `sharedImagePath` is null. At share time the retry runs silently, and if storage is still unmounted, `setImageUrl` is used exactly as now. `decodeResource` returning null would make `bitmap.compress` throw, exactly as the current code already would. I am not changing that, since the drawable is part of the app. The file name, its location, the JPEG format and quality 100 all stay the same, and so does every other `oks` setter.

For example, with storage mounted and the write succeeding, the current lines write `/…/share_icon.jpg` and the share still carries the remote 638x960 sample image. Under the new lines, `sharedImagePath` holds that absolute path and the share attaches the app's icon. Now take storage unmounted on open and mounted before the tap. Today the toast shows and the share uses the remote image. With the change the toast still shows once, the tap silently writes the file, and the icon is shared.

A test should pin down four things. `writeImage(true)` with storage unmounted shows the toast and returns null, while `writeImage(false)` returns null without a toast. A successful write returns a path whose file exists. `showShare` chooses `setImagePath` when the path is valid and `setImageUrl` otherwise, including after the file has been deleted and cannot be rewritten.

No other code depends on these members. `writeImage`, `showShare` and the new field are all private, and the activity's public surface and intents are unchanged.

@@ -31,6 +31,8 @@
 	private LinearLayout ll_goback;
 	private RelativeLayout rl_copyright,rl_agreement,rl_declaration;
 	private TextView tv_share;
+	// Absolute path of the icon copy on external storage, or null while no copy could be written.
+	private String sharedImagePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +86,24 @@
 			}
 		});
         // Runs on every onCreate, so share_icon.jpg at the external storage root is rewritten each
-        // time the screen opens.
-        writeImage();
+        // time the screen opens. The path is kept so that sharing can attach the bundled icon.
+        sharedImagePath = writeImage(true);
 	}
-	private void writeImage(){
+	// Copies the bundled share icon to the external storage root. notifyIfMissing controls whether
+	// the toast is shown when storage is not mounted. Returns the absolute path of the written file,
+	// or null if no complete copy could be written.
+	private String writeImage(boolean notifyIfMissing){
 		File file=new File(Environment.getExternalStorageDirectory(), "share_icon.jpg");
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
 		FileOutputStream fos = null;
+		boolean written = false;
 		// This if covers the whole try/finally, and the else below belongs to it; when storage is
-		// not mounted, nothing is written and only the toast appears.
+		// not mounted, nothing is written and the toast appears only if notifyIfMissing is set.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		try {
 			fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally{
@@ -108,14 +114,22 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					// A failed flush or close may leave a truncated file, so it is not shared.
+					written = false;
 					e.printStackTrace();
 				}
 			}
-		}else{
+		}else if (notifyIfMissing) {
 			Toast.makeText(getApplicationContext(), "SD卡不存在！", Toast.LENGTH_LONG).show();
 		}
+		return written ? file.getAbsolutePath() : null;
 	}
 	private void showShare() {
+		// The copy written in onCreate may be missing if storage was not mounted then or the file
+		// was deleted since; try once more, quietly, so no second toast appears.
+		if (sharedImagePath == null || !new File(sharedImagePath).isFile()) {
+			sharedImagePath = writeImage(false);
+		}
 		// The SDK is initialised before the OnekeyShare builder is created and shown.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
@@ -123,7 +137,12 @@
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl("https://www.app-share.example/r/apps/app/download_andriod.html");
 		oks.setText("欢迎下载积积优兑！");
-		oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+		// Prefer the bundled icon; the remote image is only used when no local copy exists.
+		if (sharedImagePath != null) {
+			oks.setImagePath(sharedImagePath);
+		} else {
+			oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+		}
 		oks.setUrl("https://www.app-share.example/r/apps/app/download_andriod.html");
 		oks.setComment("我是测试评论文本");
 		oks.setSite(getString(R.string.app_name));
